The TAC check screen leaves users guessing whenever something goes wrong. If the network fails, or the server's reply cannot be read, the loading dialog simply disappears and nothing explains why. An empty code is still sent to the server. The keyboard's done key does nothing, so users must close the keyboard to reach the verify button. A quick second tap can start a second check. Every outcome of a check should end either on the home screen or in an alert. Empty codes should be refused at once, and the done key should work like the button.

Today the verify button's click listener trims the text of editTextTac and passes it straight to validate. validate opens a non-cancellable ProgressDialog, builds the map of mobileno, deviceid and tac, and posts it to Utilities.URL_CHECK_TAC. The reply is handled in three ways. If the first element of the checktac array has success equal to 1, the task is cleared and MainActivity opens. If success has any other value, Function.showOkayDialog shows the server's message. Anything that throws falls into an empty catch. The error listener only dismisses the dialog, and its comment says plainly that no message is shown.

That leaves two silent outcomes. The first is a network failure: the dialog vanishes and the screen looks exactly as it did before the tap. The second is a reply that does not have the expected shape. The comment above the parsing line already admits that a missing or empty array ends in the catch with nothing shown. For someone waiting on an SMS code, silence reads as "it worked, wait" or "the app is broken", and neither helps. These are gaps in what this screen does, which is checking a code and telling the user the result. They are the natural thing to close next.

Input handling has its own gaps. Nothing stops an empty string from being posted. A code of three spaces trims to "" and is sent as tac "", next to the stored number and the device id, and the user has to wait for a round trip that cannot succeed. The EditText also has no editor action. Pressing done on the soft keyboard does nothing useful, which is awkward on a one-field screen. Finally, nothing marks a check as running. The dialog is set not cancellable, so once it shows it blocks further taps. But there is a short window between the tap and the dialog appearing in which a second tap can post again. Once the done key also triggers a check, it becomes even easier to send two requests.

My plan is to send both triggers through a single small method, submit. It returns at once if a check is already running. It trims the text as before. If the result is empty, it shows an alert and makes no request. Otherwise it calls validate. The button's listener and a new OnEditorActionListener on editTextTac both call submit. I keep the trim and its comment, moved into submit, so that pasted spaces are still stripped. I also keep validate's signature private and unchanged, so the request it builds is byte for byte what it is today: the same three keys, the same URL, the same fallback "Not Available" for the number.

For the running state I use a boolean, checking, together with disabling the button. The flag is what actually stops a second post, because the done key does not go through the button. Disabling the button gives a visible cue. I considered relying only on the ProgressDialog, as the code does now. It does not cover the window before it shows, and it says nothing about the keyboard path, so it is not enough. The button becomes a field instead of a local, because validate disables it and the new helper needs to re-enable it.

A helper, finishCheck, clears the flag and enables the button again. It runs on every path that leaves the user on this screen. That is the else branch where the server rejects the code, the catch where the reply could not be read, and the error listener. It deliberately does not run on success. There the activity finishes and the task is cleared, so enabling the button would only make it tappable for a moment before the screen goes away.

The error listener keeps dismissing the dialog first. It then calls finishCheck and shows an alert saying the server could not be reached and asking the user to check the connection. The catch does the same with a message saying the reply could not be read. Both use Function.showOkayDialog with the "ALERT" title, the way the else branch already does, so all three failure alerts look alike. The server's own message stays exactly what it is in the rejection case. Only the added texts are new.

One ordering detail matters. In the else branch, finishCheck runs before result.getString("message"). If the message field is missing, getString throws and control reaches the catch, which calls finishCheck again and shows the unreadable-reply alert. Calling it twice is harmless, and the user still sees something.

For the keyboard I set IME_ACTION_DONE on the field and handle that action. I also accept an ENTER key-down event, because hardware keyboards and some soft keyboards deliver enter rather than the action id. A null event is possible with soft keyboards, so the check on event guards for it. When the listener handles the action it returns true. Otherwise it returns false so the default behaviour stays.

Several comments become false and have to change. The file header says the button passes the code to validate and mentions only success or an alert from the reply. It now has to describe submit, the done key, and the alerts on network and parse failures. The comment on the parsing line should say the catch now shows an alert. The error listener's comment should describe the dismiss, the re-enable and the alert. I also add imports for KeyEvent, EditorInfo and TextView, since the editor action listener needs all three.

Two examples show the difference. First, typing "  " and tapping verify. Today it posts tac "" and waits for whatever the server says. With the change, submit sees an empty string after trimming, shows "Please enter the TAC you received by SMS." and sends nothing. Second, a reply of {"checktac":[]}. Today getJSONObject(0) throws, the empty catch swallows it, and the user sees only the dialog closing. With the change, the catch re-enables verify and shows the unreadable-reply alert. A reply with success 1 behaves exactly as before. MainActivity opens with NEW_TASK and CLEAR_TASK, and this activity finishes.

Callers are unaffected. TacRequest still starts this activity with a plain Intent. The sign-in test still obtains it by class, and nothing public is renamed. A test should pin several things down. An empty or whitespace-only code produces the alert and no request. Pressing done with a filled code triggers the same request as the button. A second submit while checking is true is ignored. After a network error or a malformed reply, an alert shows and the button is enabled again. A success reply still leads to MainActivity with the task cleared.

@@ -1,7 +1,9 @@
 /*
- * onCreate wires the toolbar and a verify button; the button passes the trimmed code to validate,
- * which posts it together with the saved number and the device id. The reply decides whether the
- * task is replaced by the home screen or an alert shows. The saved "mobileno" preference is the
+ * onCreate wires the toolbar, a verify button and the keyboard's done action; both go through
+ * submit, which refuses an empty code or a second tap while a check runs and otherwise hands the
+ * trimmed code to validate. validate posts it together with the saved number and the device id.
+ * The reply decides whether the task is replaced by the home screen or an alert shows; a network
+ * failure or an unreadable reply also ends in an alert. The saved "mobileno" preference is the
  * link to the screen that stored the number.
  */
 package com.melnovex.daiwa.food.activity;
@@ -10,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -44,6 +49,13 @@
 
     Context context;
     EditText editTextTac;
+    Button buttonverify;
+
+    /**
+     * True from the moment a code is posted until its reply or error arrives; while it is set,
+     * further taps on verify or the keyboard's done key are ignored.
+     */
+    boolean checking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,18 +76,51 @@
         });
 
         editTextTac = findViewById(R.id.editText_tac);
-        Button buttonverify = findViewById(R.id.button_next);
+        buttonverify = findViewById(R.id.button_next);
         buttonverify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed so that spaces typed or pasted around the code are not sent to the
-                // server.
-                validate(editTextTac.getText().toString().trim());
+                submit();
+            }
+        });
+
+        // The done key on the keyboard checks the code as well, so the keyboard does not have to
+        // be closed to reach the button.
+        editTextTac.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextTac.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
             }
         });
     }
 
+    /**
+     * Starts a check of the typed code unless one is already running. An empty code is refused
+     * with an alert and never reaches the server.
+     */
+    private void submit() {
+        if (checking) {
+            return;
+        }
+        // Trimmed so that spaces typed or pasted around the code are not sent to the server.
+        String tac = editTextTac.getText().toString().trim();
+        if (tac.isEmpty()) {
+            Function.showOkayDialog(context, "ALERT", "Please enter the TAC you received by SMS.");
+            return;
+        }
+        validate(tac);
+    }
+
     private void validate(String tac) {
+        checking = true;
+        buttonverify.setEnabled(false);
         final ProgressDialog pDialog = new ProgressDialog(context);
         pDialog.setCancelable(false);
         pDialog.setMessage("Loading..");
@@ -98,7 +143,7 @@
                         pDialog.dismiss();
                         try {
                             // As in LoginPhone, only the first element of the reply's array is
-                            // read; a missing or empty array ends in the catch with nothing shown.
+                            // read; a missing or empty array ends in the catch, which alerts.
                             JSONObject result = jsonobject.getJSONArray(TAG_RETURNED).getJSONObject(0);
                             if (result.getInt("success") == 1) {
                                 Intent intent = new Intent(context, MainActivity.class);
@@ -110,17 +155,33 @@
                             } else {
                                 // Any success other than 1 keeps the user here with the server's
                                 // message, so a mistyped code can be entered again.
+                                finishCheck();
                                 Function.showOkayDialog(context, "ALERT", result.getString("message"));
                             }
                         } catch (Exception e) {
+                            // A reply that cannot be read is reported instead of leaving the
+                            // user with nothing once the dialog closes.
+                            finishCheck();
+                            Function.showOkayDialog(context, "ALERT", "The server sent a reply that could not be read. Please try again.");
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network error only the dialog closes; no message is shown.
+                        // On a network error the dialog closes, verify becomes usable again and
+                        // the user is told the code could not be checked, so it can be retried.
                         pDialog.dismiss();
+                        finishCheck();
+                        Function.showOkayDialog(context, "ALERT", "Unable to reach the server. Please check your connection and try again.");
                     }
                 }));
     }
+
+    /**
+     * Ends a running check that leaves the user on this screen, so another code can be sent.
+     */
+    private void finishCheck() {
+        checking = false;
+        buttonverify.setEnabled(true);
+    }
 }
